In the conversation info screen, collapsing or expanding a section by hand does not last. Every time a section receives data, whether from a reload or a restore, it snaps back to its default state, so a member list the user has just folded away opens again. We want a section to keep the state the user chose across reloads and when the screen is recreated, for example on rotation, and to show it straight away rather than only once data arrives. Sections the user has never toggled must keep following their default.

The trouble sits in setData. Each time it runs, it calls mHeader.setCollapsed with the negation of showSectionByDefault(), and nothing else is consulted. Downloaded and restored data both go through that method, so any data arriving at all puts the section back to its default. The comment above it says as much: a collapse chosen by hand is reset on every reload or restore. That is an accurate description of behaviour a user has little reason to want.

The cause is that the choice is never recorded. onCollapseToggled receives isCollapsed, turns it into GONE or VISIBLE on the section container, and forgets it. By the time setData runs, the fragment has no means of telling a section the user folded from one nobody has touched, so the default is the only answer available to it.

I need three states rather than two: collapsed by hand, expanded by hand, and untouched. A nullable Boolean field expresses that directly, with null meaning the user has not spoken yet. A plain boolean seeded from showSectionByDefault() would be shorter, but it would freeze the default at whatever moment I seeded it, whereas today the method is asked again for each data set. A subclass is free to let its answer vary, and ChatMembersFragment does override it, so I want untouched sections to go on asking every time.

The simplest alternative is to apply the default only for the first data set and leave the header alone afterwards. That covers a reload while the screen stays up, but not recreation: a new fragment instance would count its first data set as the first again and reopen the section. It would also override someone who folds the section while the first download is still running. Recording the choice handles both cases with one rule.

There is a trap in recording it. setData never touches the container itself, yet a section that is closed by default has to end up hidden, so the header probably calls its listener from inside setCollapsed as well as on a tap. If I stored every value that reaches onCollapseToggled, the first default applied by setData would be mistaken for a user decision and would stick from then on. So I raise a flag around the programmatic call, and onCollapseToggled records only when that flag is down. The visibility update still happens in both cases, so the container follows the header exactly as it does now. This relies on the callback being synchronous, which I expect of a view like this but which should be confirmed in the header class. If setCollapsed turns out not to notify at all, the flag is merely idle.

For recreation, the choice goes into the instance state bundle, and only when there is one. An absent key then means untouched, and the new instance carries on following the default. The key carries the class name as a prefix, because the paging base probably stores its own entries in the same bundle and I do not want to collide with them.

I read it back in onCreate rather than in onViewCreated. Restored data reaches setData through the paging base, and exactly when that happens is the base's business; with the field filled before any view exists, the order cannot matter. It also suits a view that is destroyed and rebuilt while the fragment instance lives on, since the field simply keeps its value and no bundle is involved.

Restoring the value is not quite enough on its own. Between the view being created and data arriving, the header would sit in its initial state, and a section the user had folded could show open for a moment and then shut. So when a choice exists, I apply it at the end of onViewCreated. It has to come after mSectionContainer is looked up, because the listener is already registered by then and the callback dereferences the container. With no choice recorded I do nothing at that point, so an untouched section looks the same before its data arrives as it does today.

Take a section whose showSectionByDefault() returns true. The user folds it, onCollapseToggled(true) hides the container, and then a reload delivers data. Under the present lines setData calls setCollapsed(false) and the section reopens. Under the new ones the field holds true, setCollapsed(true) is called and the section stays folded. If the user never touches it, the field is null and the call is setCollapsed(false), the same as now.

The opposite case matters just as much. With a default of false, a user who expands the section has onCollapseToggled(false) recorded. Today the next data set calls setCollapsed(true) and closes it again; afterwards the stored false wins over the default. This is why the test is against null and not against the value: false is a real choice.

Subclasses need no change. ChatResourcesFragment overrides onInitialDataDownloaded and calls setData itself, so it picks up the new behaviour through the same method. The signatures of setData, showSectionByDefault and onCollapseToggled stay as they are. What does shift is the meaning of showSectionByDefault(), which now decides only until the user has toggled the section, so it deserves a comment saying so. The opening file comment and the one on setData would otherwise be false and need rewording.

Tests should pin down four things: a toggle by hand survives a second setData, in both directions; an untouched section follows the default on each setData, even when that default changes between two calls, which would catch the callback being mistaken for a choice; a choice survives recreation and is applied before any data arrives; and an untouched section leaves no entry in the saved state.

@@ -3,7 +3,9 @@
  * collapsible header. In onViewCreated the header is bound with the subclass's title, and this
  * fragment becomes its listener so that collapse toggles hide or show the section container.
  * Downloaded data and restored data both go through setData, which refreshes the header badge from
- * the total count, applies the subclass's default collapse state and fills the adapter.
+ * the total count, applies the collapse state and fills the adapter. The collapse state is the
+ * user's own choice once the header has been toggled by hand, and the subclass's default until
+ * then. That choice is kept in the saved instance state, so it outlives reloads and restores.
  */
 package com.edmodo.androidlibrary.chat;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.edmodo.androidlibrary.PagedRequestFragment;
@@ -32,13 +35,32 @@
         extends PagedRequestFragment<T, A> implements
         ChatInfoCollapsingSectionHeader.ChatInfoListener {
 
+    private static final String KEY_COLLAPSED_BY_USER = "ChatInfoPanelListFragment.collapsedByUser";
+
     protected ChatInfoCollapsingSectionHeader mHeader;
     private View mSectionContainer;
+
+    // The collapse state the user chose by hand, or null while the section is untouched.
+    @Nullable
+    private Boolean mCollapsedByUser;
+
+    // True while this fragment itself sets the header's state, so that a callback caused by that
+    // is not mistaken for a choice of the user.
+    private boolean mIsApplyingCollapseState;
 
     @LayoutRes
     @Override
     protected int getLayoutId() {
         return R.layout.info_panel_list_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLLAPSED_BY_USER)) {
+            mCollapsedByUser = savedInstanceState.getBoolean(KEY_COLLAPSED_BY_USER);
+        }
     }
 
     @Override
@@ -54,11 +76,39 @@
         mHeader.setTitle(getSectionTitle());
 
         mSectionContainer = view.findViewById(R.id.section_container);
+
+        // Show a known choice right away instead of waiting for the data to arrive.
+        if (mCollapsedByUser != null) {
+            applyCollapseState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mCollapsedByUser != null) {
+            outState.putBoolean(KEY_COLLAPSED_BY_USER, mCollapsedByUser);
+        }
     }
 
     @Override
     public void onCollapseToggled(boolean isCollapsed) {
+        if (!mIsApplyingCollapseState) {
+            mCollapsedByUser = isCollapsed;
+        }
         mSectionContainer.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the header to the state the user chose, or to the default if there is no such choice.
+     */
+    private void applyCollapseState() {
+        boolean isCollapsed = mCollapsedByUser != null ? mCollapsedByUser : !showSectionByDefault();
+
+        mIsApplyingCollapseState = true;
+        mHeader.setCollapsed(isCollapsed);
+        mIsApplyingCollapseState = false;
     }
 
     @Override
@@ -81,12 +131,12 @@
     }
 
     /**
-     * Each new data set re-applies the default collapse state, so any collapse the user chose by
-     * hand is reset on every reload or restore.
+     * Each new data set re-applies the collapse state. A state the user chose by hand is kept on
+     * every reload or restore; an untouched section follows {@link #showSectionByDefault()}.
      */
     protected void setData(List<T> data) {
         mHeader.setBadgeCount(getTotalCount());
-        mHeader.setCollapsed(!showSectionByDefault());
+        applyCollapseState();
         mAdapter.setList(data);
     }
 
@@ -97,6 +147,9 @@
 
     protected abstract String getSectionTitle();
 
+    /**
+     * Whether the section is expanded as long as the user has not toggled it by hand.
+     */
     protected boolean showSectionByDefault() {
         return true;
     }
